The clip overlay row rebuilds far more than it has to. Moving the selection or switching the mode refreshes the whole list, and highlighting a different key frame rebinds the entire selected cell and creates all its key-frame icons again, which can also make that cell flash. These updates happen while the user is working on the timeline, so they should be light. Cells already on screen should stay in place with only their markings redrawn. What each cell ends up showing must not change, and cells must still pick up new widths after the clip data or the minimum width changes.

The row has two kinds of state. One is geometry, the pixel width of each cell, which comes from `mItemLengthList` and the minimum width. The other is markings: the selection frame, the animation range, the key-frame icons, and the mute and speed badges. Selection, mode and the highlighted key frame touch only the markings, yet `setSelect(int)` and `setMode` both end in `notifyDataSetChanged()`, and `updateKeyFrame` ends in a plain `notifyItemChanged(mSelectPosition)`. Each of those asks for a complete bind.

A complete bind of a clip cell is not cheap. It puts fresh layout params on the item view, sets the frame background, works out the range, and for the selected cell empties the key-frame layout and creates one `ImageView` per key frame. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which shows as a flash unless the host has turned change animations off. The track layout calls `updateKeyFrame`, `setSelect` and `setMode`, and probably does so while the user scrubs and taps, which is when this matters most.

RecyclerView already has the right tool in change payloads. When a notification carries a payload, an attached holder is kept and the three-argument `onBindViewHolder` receives the payload list. Cells that are not attached lose the payload and get a full bind when they come back, so nothing off screen is left half drawn. I use a small integer of bit flags as the payload, the same way the mode bits are already tested with `&`.

Two flags are enough. `REDRAW_STATE` covers the frame, the range and the badges, and `REDRAW_KEY_FRAMES` covers the icon row. `updateKeyFrame` needs only the second. For selection and mode I send both, to every clip cell. I could notify only the old and the new selected cell, but the clip beans are shared with the caller, and a caller may change a clip in place and then rely on `setMode` or `setSelect` to show it. Today's full refresh re-reads every visible clip, and sending both flags to all clip cells keeps that.

The risk is geometry. `initData` replaces the clips and rebuilds the widths without telling the RecyclerView, so today a following `setMode` or `setSelect` that moves the selection delivers the new widths, and even a new cell count, through its full refresh. A payload notification after a change in cell count would leave RecyclerView with positions that no longer match the adapter. So I keep a flag, `mWidthsStale`, set by `initData` and by `setMinThumbnailWidth` when the value really changes. While it is set, every notification falls back to what is sent today.

Clearing that flag needs care. If only the adapter's own refreshes cleared it, a caller that calls `notifyDataSetChanged()` directly after `initData` would leave it set, and key-frame updates would stay on the heavy path until the next selection or mode change. Since `notifyDataSetChanged()` is final, I register a small `AdapterDataObserver` in the constructor whose `onChanged` resets the flag. That catches a full refresh from either side. Its cost is that the adapter now always has an observer, so stable ids could no longer be switched on after construction; nothing I know of does that.

Payload binding has an order problem of its own: a marks request can be pending when `initData` arrives before the next layout. The payload bind therefore checks `mWidthsStale` and runs the ordinary bind if it is set, so the new widths still land. That does not cover a changed number of clips with no refresh afterwards. The caller probably does refresh after `initData`, but the call order in the track layout still has to be checked.

The three-argument bind combines all payloads with `|`, because RecyclerView can merge several notifications before a layout. An empty list gives 0 and means a full bind, as does any payload that is not an `Integer`, so a foreign payload still behaves as it does now. For the spacer cells a marks request has nothing to do. Position 0 can receive one, for instance when `updateKeyFrame` clears the highlight with nothing selected.

To serve both paths the drawing has to leave `onBindViewHolder`. The full bind sets the width and then calls `redrawMarks` with both flags; the partial bind calls the same method with whatever was asked for. The range calculation used `layoutParams.width`, the width after the minimum was applied, so I put that into `getCellWidth`, which both paths share. Reading the view's measured width instead would be wrong during the first bind, when the view may not be laid out yet.

The range itself must come out the same. Take a selected cell 300 pixels wide in animation mode, with a clip lasting 3,000,000, an animation in point of 1,000,000 and an out point of 2,500,000. The present lines give `inLength` 100 and `outLength` 50, so the inner view is 150 wide. The new lines use the same expressions with 300 from `getCellWidth` and arrive at 100, 50 and 150. A listed width of 40 with a minimum of 60 becomes 60 in both versions.

Now the key frames. Suppose the selected clip has points at 0, 500,000 and 1,000,000, and the highlight moves from none to 500,000. Today that is a full bind of the cell: the layout is emptied, three image views are created and three are added. With the change, the payload is 2, the frame, range and badges are left alone, and the three existing icons are reused. The middle one gets the selected image, and since no margin differs, no icon is given new layout params.

Reusing icons by index works because they are added in the order of the key-frame list, so child i belongs to point i. Surplus children are dropped first, so a recycled holder that had five icons and now needs two does not keep three stale ones. If a point moved, only its left margin is updated. The reuse casts each child to `ImageView`, so the holder clears the key-frame container once when it is created; whatever the inflated layout may have placed there was never shown anyway, because the old code emptied the container before the row became visible.

Overriding the three-argument method also forces a change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, whose inherited method takes a raw `List`, so declaring `List<Object>` would be a name clash rather than an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and existing code that constructs the adapter or casts `getAdapter()` to it still compiles.

Tests should pin the two paths against each other. After `setSelect`, `setMode` or `updateKeyFrame` the visible holders should be the same instances as before and look exactly as a full bind would draw them. After `initData` with a different number of clips, `setMode` must send a full refresh, and the key-frame update that follows must be partial again. I would also check that calling `setMode` twice with the same value still re-reads the clips, that a new minimum width reaches the cells at the next mode change, and that a cell rebound from five key frames to two holds exactly two icons.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditorTimelineModifyAdapter extends RecyclerView.Adapter {
+public class EditorTimelineModifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = EditorTimelineModifyAdapter.class.getSimpleName();
 
     /**
@@ -101,6 +101,20 @@
     public static final int MODE_RECT = 1; // Rectangle selection box mode
     public static final int MODE_ANIMATOR = 2; // Animation mode
     private int mMode = MODE_NULL;
+
+    /**
+     * Change payloads, combined as bit flags: they ask for the marks of a cell to be redrawn while
+     * its view and width stay as they are.
+     */
+    private static final int REDRAW_STATE = 1; // Selection frame, animation range and badges
+    private static final int REDRAW_KEY_FRAMES = 2; // Key-frame icon row
+    private static final int REDRAW_MARKS = REDRAW_STATE | REDRAW_KEY_FRAMES;
+
+    /**
+     * True while cell widths or the cell count may have changed without a full refresh; until that
+     * refresh is sent, redrawing the marks alone is not enough.
+     */
+    private boolean mWidthsStale;
 
     public EditorTimelineModifyAdapter(Context context, int leftPadding, int rightPadding, List<BaseVideoClipUIBean> baseClipBeans, List<Pair<String, String>> mainTrackSpeedCurve, double pixelPerMicrosecond) {
         mContext = context;
@@ -116,6 +130,15 @@
         // Built here so getItemCount already reports the head, clip and foot cells before the
         // first layout pass.
         setItemLengthList();
+
+        // A full refresh binds every cell with its current width, whether it is sent from here or
+        // by the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mWidthsStale = false;
+            }
+        });
     }
 
     @NonNull
@@ -148,77 +171,123 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mItemLengthList.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.itemView.setLayoutParams(layoutParams);
         } else if (viewHolder instanceof MidHolder) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mItemLengthList.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
-            // Very short clips are widened to mMinThumbnailWidth, and the range and badge math
-            // below uses this widened width.
-            layoutParams.width = checkMinItemLength(layoutParams.width);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getCellWidth(position), ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.itemView.setLayoutParams(layoutParams);
-
-            // Only the selected cell gets the white frame, and only while the rectangle bit is
-            // set; every other cell gets the black background.
-            if (mSelectPosition == position && ((mMode & MODE_RECT) == MODE_RECT)) {
-                ((MidHolder) viewHolder).mRectView.setBackgroundResource(R.drawable.editor_drawable_corner_white);
-            } else {
-                ((MidHolder) viewHolder).mRectView.setBackgroundResource(R.drawable.editor_drawable_rect_black_black);
-            }
-
-            Log.i(TAG, "onBindViewHolder: mSelectPosition:" + mSelectPosition);
-            if (mSelectPosition == position && ((mMode & MODE_ANIMATOR) == MODE_ANIMATOR)) {
-                // Converts the adapter position back to a clip index by removing the head offset.
-                BaseVideoClipUIBean baseVideoClipUIBean = mCurrentTrackClipBeans.get(position - 1);
-                MeicamVideoFx cartoonFx = baseVideoClipUIBean.getPropertyVideoFx();
-                // The animation range is shown only when the property fx carries a package id
-                Log.i(TAG, "onBindViewHolder: cartoonFx:" + cartoonFx);
-                if (cartoonFx != null) {
-                    // The post package id takes precedence; the plain package id is read only when
-                    // it is empty, and the range is drawn only if one of them is non-empty.
-                    String postPackageId = cartoonFx.getStringVal("Post Package Id");
-                    if (TextUtils.isEmpty(postPackageId)) {
-                        postPackageId = cartoonFx.getStringVal("Package Id");
-                    }
-                    Log.i(TAG, "onBindViewHolder: packageId:" + postPackageId);
-                    if (!TextUtils.isEmpty(postPackageId)) {
-                        double animationIn = baseVideoClipUIBean.getAnimationInPoint();
-                        double animationOut = baseVideoClipUIBean.getAnimationOutPoint();
-                        Log.i(TAG, "onBindViewHolder: trimIn:" + animationIn);
-                        Log.i(TAG, "onBindViewHolder: trimOut:" + animationOut);
-                        long trimInAndOutDuration = baseVideoClipUIBean.getOutPoint() - baseVideoClipUIBean.getInPoint();
-                        // animationIn and animationOut are measured from the clip's start, so
-                        // inLength is the pixel gap before the range and outLength the gap after
-                        // it; with width 300, duration 3,000,000, in 1,000,000 and out 2,500,000,
-                        // inLength is 100, outLength is 50 and the range is 150 wide.
-                        int inLength = (int) ((layoutParams.width) * (animationIn * 1.0 / trimInAndOutDuration));
-                        int outLength = (int) (layoutParams.width - (animationOut * 1.0 / trimInAndOutDuration) * (layoutParams.width));
-                        // The width passed here is overwritten on the next line; only the margins
-                        // and the derived width take effect.
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(mItemLengthList.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams2.width = layoutParams.width - inLength - outLength;
-                        layoutParams2.leftMargin = inLength;
-                        layoutParams2.rightMargin = outLength;
-                        ((MidHolder) viewHolder).mInnerView.setLayoutParams(layoutParams2);
-                        ((MidHolder) viewHolder).mInnerView.setVisibility(View.VISIBLE);
-                        ((MidHolder) viewHolder).mInnerView.setBackgroundResource(R.drawable.editor_drawable_inner_corner_white_black);
-                    } else {
-                        ((MidHolder) viewHolder).mInnerView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ((MidHolder) viewHolder).mInnerView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((MidHolder) viewHolder).mInnerView.setVisibility(View.INVISIBLE);
-            }
-
+            redrawMarks((MidHolder) viewHolder, position, REDRAW_MARKS);
+        }
+    }
+
+    /**
+     * Redraws only the marks named by the payloads. Without payloads, with a payload that is not
+     * one of the REDRAW flags, or while the widths are stale, the cell is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            // Several notifications can be merged into one bind, so their flags are combined.
+            parts |= (Integer) payload;
+        }
+        if (parts == 0 || mWidthsStale) {
+            onBindViewHolder(viewHolder, position);
+        } else if (viewHolder instanceof MidHolder) {
+            redrawMarks((MidHolder) viewHolder, position, parts);
+        }
+    }
+
+    /**
+     * Draws the requested marks of one clip cell from the current clip, selection and mode; the
+     * cell's own width is left alone.
+     */
+    private void redrawMarks(MidHolder viewHolder, int position, int parts) {
+        if ((parts & REDRAW_STATE) == REDRAW_STATE) {
+            setViewHolderByFrame(viewHolder, position);
+            setViewHolderByAnimation(viewHolder, position);
+            setViewHolderBySpeed(viewHolder, position);
+        }
+        if ((parts & REDRAW_KEY_FRAMES) == REDRAW_KEY_FRAMES) {
             // Key-frame icons are shown only on the selected cell; other cells hide the layout
             // with GONE.
             if (mSelectPosition == position) {
-                ((MidHolder) viewHolder).mKeyFrameLayout.setVisibility(View.VISIBLE);
-                setViewHolderByKeyFrame((MidHolder) viewHolder, position);
+                viewHolder.mKeyFrameLayout.setVisibility(View.VISIBLE);
+                setViewHolderByKeyFrame(viewHolder, position);
             } else {
-                ((MidHolder) viewHolder).mKeyFrameLayout.setVisibility(View.GONE);
-            }
-
-            setViewHolderBySpeed((MidHolder) viewHolder, position);
-        }
+                viewHolder.mKeyFrameLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the selected cell gets the white frame, and only while the rectangle bit is set; every
+     * other cell gets the black background.
+     */
+    private void setViewHolderByFrame(MidHolder viewHolder, int position) {
+        if (mSelectPosition == position && ((mMode & MODE_RECT) == MODE_RECT)) {
+            viewHolder.mRectView.setBackgroundResource(R.drawable.editor_drawable_corner_white);
+        } else {
+            viewHolder.mRectView.setBackgroundResource(R.drawable.editor_drawable_rect_black_black);
+        }
+    }
+
+    /**
+     * Shows the animation range on the selected cell in animation mode, provided the clip's
+     * property fx carries a package id; otherwise the range is made INVISIBLE.
+     */
+    private void setViewHolderByAnimation(MidHolder viewHolder, int position) {
+        Log.i(TAG, "onBindViewHolder: mSelectPosition:" + mSelectPosition);
+        if (mSelectPosition != position || (mMode & MODE_ANIMATOR) != MODE_ANIMATOR) {
+            viewHolder.mInnerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Converts the adapter position back to a clip index by removing the head offset.
+        BaseVideoClipUIBean baseVideoClipUIBean = mCurrentTrackClipBeans.get(position - 1);
+        MeicamVideoFx cartoonFx = baseVideoClipUIBean.getPropertyVideoFx();
+        Log.i(TAG, "onBindViewHolder: cartoonFx:" + cartoonFx);
+        String packageId = null;
+        if (cartoonFx != null) {
+            // The post package id takes precedence; the plain package id is read only when it is
+            // empty.
+            packageId = cartoonFx.getStringVal("Post Package Id");
+            if (TextUtils.isEmpty(packageId)) {
+                packageId = cartoonFx.getStringVal("Package Id");
+            }
+            Log.i(TAG, "onBindViewHolder: packageId:" + packageId);
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            viewHolder.mInnerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double animationIn = baseVideoClipUIBean.getAnimationInPoint();
+        double animationOut = baseVideoClipUIBean.getAnimationOutPoint();
+        Log.i(TAG, "onBindViewHolder: trimIn:" + animationIn);
+        Log.i(TAG, "onBindViewHolder: trimOut:" + animationOut);
+        long trimInAndOutDuration = baseVideoClipUIBean.getOutPoint() - baseVideoClipUIBean.getInPoint();
+        // animationIn and animationOut are measured from the clip's start, so inLength is the
+        // pixel gap before the range and outLength the gap after it; with width 300, duration
+        // 3,000,000, in 1,000,000 and out 2,500,000, inLength is 100, outLength is 50 and the
+        // range is 150 wide.
+        int cellWidth = getCellWidth(position);
+        int inLength = (int) (cellWidth * (animationIn * 1.0 / trimInAndOutDuration));
+        int outLength = (int) (cellWidth - (animationOut * 1.0 / trimInAndOutDuration) * cellWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth - inLength - outLength, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = inLength;
+        layoutParams.rightMargin = outLength;
+        viewHolder.mInnerView.setLayoutParams(layoutParams);
+        viewHolder.mInnerView.setVisibility(View.VISIBLE);
+        viewHolder.mInnerView.setBackgroundResource(R.drawable.editor_drawable_inner_corner_white_black);
+    }
+
+    /**
+     * Width of a clip cell as shown: very short clips are widened to mMinThumbnailWidth, and the
+     * animation range is measured against this widened width.
+     */
+    private int getCellWidth(int position) {
+        return checkMinItemLength(mItemLengthList.get(position));
     }
 
     /**
@@ -236,10 +305,17 @@
         BaseVideoClipUIBean baseVideoClipUIBean = mCurrentTrackClipBeans.get(newIndex);
         List<Long> keyFramePoints = baseVideoClipUIBean.getKeyFramePoints();
         Log.i(TAG, " setViewHolderByKeyFrame: " + keyFramePoints.size());
-        // Clearing first keeps icons from piling up when a recycled holder is bound again.
-        viewHolder.mKeyFrameLayout.removeAllViews();
-        for (long item : keyFramePoints) {
-            ImageView imageView = new ImageView(mContext);
+        FrameLayout keyFrameLayout = viewHolder.mKeyFrameLayout;
+        // Icons from an earlier bind are reused by index; dropping the surplus first keeps them
+        // from piling up when a recycled holder is bound again.
+        int surplus = keyFrameLayout.getChildCount() - keyFramePoints.size();
+        if (surplus > 0) {
+            keyFrameLayout.removeViews(keyFramePoints.size(), surplus);
+        }
+        for (int i = 0; i < keyFramePoints.size(); i++) {
+            long item = keyFramePoints.get(i);
+            boolean isNewIcon = i >= keyFrameLayout.getChildCount();
+            ImageView imageView = isNewIcon ? new ImageView(mContext) : (ImageView) keyFrameLayout.getChildAt(i);
             Log.i(TAG, " setViewHolderByKeyFrame : mSelectKeyPointTime:" + mSelectKeyPointTime);
             Log.i(TAG, " setViewHolderByKeyFrame : mSelectKeyPointTime+newClipBean.getInPoint():" + (mSelectKeyPointTime + baseVideoClipUIBean.getInPoint()));
             // A key frame is highlighted only when its time exactly equals mSelectKeyPointTime, as
@@ -252,11 +328,22 @@
             Log.i(TAG, "setViewHolderByKeyFrame2 keyFramePoint: :" + item);
             // The key-frame time converted to pixels gives the offset from the cell's left edge;
             // with a 20-pixel icon, a time mapping to 120 pixels gives a left margin of 110.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mKeyFrameViewWidth, mKeyFrameViewHeight);
             // Center the icon horizontally on the key frame position
-            layoutParams.leftMargin = PixelPerMicrosecondUtil.durationToLength(item) - mKeyFrameViewWidth / 2;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            viewHolder.mKeyFrameLayout.addView(imageView, layoutParams);
+            int leftMargin = PixelPerMicrosecondUtil.durationToLength(item) - mKeyFrameViewWidth / 2;
+            if (isNewIcon) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mKeyFrameViewWidth, mKeyFrameViewHeight);
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                keyFrameLayout.addView(imageView, layoutParams);
+            } else {
+                // A reused icon is moved only when its key frame sits elsewhere, so a change of
+                // highlight alone leaves the layout params untouched.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    imageView.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
@@ -351,7 +438,10 @@
     }
 
     public void setMinThumbnailWidth(int textWidth) {
-        this.mMinThumbnailWidth = textWidth;
+        if (mMinThumbnailWidth != textWidth) {
+            this.mMinThumbnailWidth = textWidth;
+            mWidthsStale = true;
+        }
     }
 
     /**
@@ -382,7 +472,7 @@
         Log.i(TAG, "updateKeyFrame mSelectKeyPointTime: :" + mSelectKeyPointTime);
         if (keyFrame != mSelectKeyPointTime) {
             mSelectKeyPointTime = keyFrame;
-            notifyItemChanged(mSelectPosition);
+            notifyMarksChanged(mSelectPosition, REDRAW_KEY_FRAMES);
         }
     }
 
@@ -398,6 +488,8 @@
         this.mMainTrackSpeedCurve = mainTrackSpeedCurve;
 
         setItemLengthList();
+        // Widths and cell count may differ from what is on screen until a full refresh is sent.
+        mWidthsStale = true;
     }
 
     private void setItemLengthList() {
@@ -427,18 +519,19 @@
         if ((lastSelectPosition > mItemLengthList.size() - 1) || (currentSelectPosition > mItemLengthList.size())) {
             return;
         }
-        notifyItemChanged(lastSelectPosition);
-        notifyItemChanged(currentSelectPosition);
-    }
-
-    /**
-     * Refreshes the whole list only when the selection actually moves to a different clip.
+        notifyMarksChanged(lastSelectPosition, REDRAW_MARKS);
+        notifyMarksChanged(currentSelectPosition, REDRAW_MARKS);
+    }
+
+    /**
+     * Redraws the marks of every clip cell, but only when the selection actually moves to a
+     * different clip.
      */
     public void setSelect(int currentSelectPosition) {
         currentSelectPosition = currentSelectPosition + 1;
         if (mSelectPosition != currentSelectPosition) {
             mSelectPosition = currentSelectPosition;
-            notifyDataSetChanged();
+            notifyAllMarksChanged();
         }
     }
 
@@ -452,11 +545,37 @@
     }
 
     /**
-     * Every bound cell depends on the mode bits, so the whole list is refreshed.
+     * Every clip cell depends on the mode bits, so the marks of all of them are redrawn, even when
+     * the same mode is set again.
      */
     public void setMode(int mode) {
         this.mMode = mode;
-        notifyDataSetChanged();
+        notifyAllMarksChanged();
+    }
+
+    /**
+     * Asks for the given marks of one cell to be redrawn, or for the whole cell while the widths
+     * are stale.
+     */
+    private void notifyMarksChanged(int position, int parts) {
+        if (mWidthsStale) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    /**
+     * Asks for all marks of every clip cell to be redrawn, since the caller may have changed the
+     * clips in place; while the widths are stale the whole list is refreshed instead.
+     */
+    private void notifyAllMarksChanged() {
+        if (mWidthsStale) {
+            notifyDataSetChanged();
+        } else {
+            // The head and foot spacers carry no marks, so they are left out of the range.
+            notifyItemRangeChanged(1, getItemCount() - 2, REDRAW_MARKS);
+        }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
@@ -490,6 +609,9 @@
             mInnerView = itemView.findViewById(R.id.inner_view);
             mRectView = itemView.findViewById(R.id.rect_view);
             mKeyFrameLayout = itemView.findViewById(R.id.layout_keyframe);
+            // From here on the row holds only icons added by setViewHolderByKeyFrame, which
+            // reuses them by index.
+            mKeyFrameLayout.removeAllViews();
             ivMute = itemView.findViewById(R.id.ivMute);
         }
     }
